The share-picker tests cover only one path through choosing: tick a single friend in the full list and confirm. A tick that is cleared again is never exercised, so a picker that keeps a stale id after the box is unticked would pass unnoticed. Nor is there a test for picking from a filtered list after a search, which is how users narrow a long list. The "leaves the picker open" promise after an empty confirm is stated in a comment but never checked. These selection paths should be covered, including a check that the filtered list still holds the friend the user searched for.

Right now the first picker test finds the row for 阿刚, checks that the row before it is the "A" header, and then confirms with nothing ticked. The only check on that step is that the toast reads "请选择好友". The comment above it also says the picker stays open, but no line asserts that. The test then ticks the friend by asking the adapter for a fresh view of that row, finding `R.id.itemsquarefriend_is` and calling `setChecked(true)`. It confirms again and checks the finish, the `RESULT_OK` code and the `uids` extra "1003;".

Because a fresh view ticks the box and that tick still reaches the result, the adapter probably records the choice through a listener on the checkbox rather than by reading views back at confirm time. That means the picker keeps its own record of chosen ids. Any state like that has an obvious way to go wrong: adding on a tick but not removing on an untick. No test today clears a tick, so that failure would go unseen.

The second gap comes from the search test. It types "刚" and waits until the adapter count is 2. It never looks at what those two rows are, and it never picks anything from them. Once a list is filtered, positions change, so a picker that maps the filtered position back to the wrong entry could return the wrong id. This is the usual way a user shares with someone in a long list, so it deserves its own case.

First I want a small helper, `pick(list, name, checked)`. It locates the friend row through the existing `find` by name, asserts the row exists, fetches that row's view and sets its checkbox. The first test already does these steps inline, and the two new cases need the same thing. With three callers, a helper beats copying the three-line sequence. Keeping `find` as the one way to locate rows also holds to the header comment's rule that tests do not hard-code positions. In the first test, the two inline tick lines become one `pick(list, "阿刚", true)` call. It does the same thing, and the earlier `row > 0` check stays where it is.

In the same test I add `assertFalse(picker.isFinishing())` right after the toast check. That turns the comment about staying open into something the test enforces. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

For the untick case I start the picker with `bj` set to "share" and wait for rows, as the other tests do. Then I call `pick(list, "阿刚", true)` followed by `pick(list, "阿刚", false)` and confirm. With correct bookkeeping this behaves exactly like an empty confirm: the latest toast is "请选择好友" and the activity is not finishing. Each Robolectric test starts fresh, so the only toast in this test comes from this confirm, and checking the latest toast is meaningful. If the picker never dropped the id, the same click would finish with `uids` set to "1003;" and the toast check would fail. So the test catches exactly the failure it is meant for.

For the filtered case I type "刚", wait for the count to reach 2 as the existing search test does, tick 阿刚 through the helper and confirm. Under correct code, that gives a finishing picker, `RESULT_OK` and `uids` equal to "1003;". That matches what the unfiltered test gets for the same friend. This is the key comparison: the same friend picked from a different list position must produce the same id. I use 阿刚 because the name contains 刚, so it has to survive the filter. I also know its id from the first test, so nothing here depends on data I have not seen confirmed.

To sharpen the existing search test, I also assert that after filtering on "刚", `find` on `R.id.itemsquarefriend_name` locates 阿刚 at some position. A count of 2 alone would also pass if the filter kept two wrong rows. I deliberately do not assert what the other row is. It could be a second friend whose name contains 刚, or it could be the "A" header kept above the match. The current lines do not settle that, so pinning it down would be guessing.

I considered other designs. I could extend the first test with an untick step before the final tick. But that test is already about grouping and the basic pick, and a failure would be harder to read. I could instead assert on the picker's internal set of chosen ids, but that reaches past what the screen exposes. The result intent and the toast are the real contract, and they are what the existing assertions already use. I also considered a test that picks two friends, to check the separator between ids. I only know the id of one friend in this list, though; 1004 comes from the add-friend search, and that user may not be a friend at all. So that case waits until the data is confirmed.

One edge case matters here. `pick` asserts that `find` returned a row at 0 or later, not later than 0. Not every caller expects a header above the match, and the first test keeps its own stricter `row > 0` check. When the name is missing, the helper fails with an assertion at the lookup instead of an index error from `getView(-1, ...)`. That makes a broken filter easier to diagnose.

The add-friend test stays as it is. I only place the untick case after it at the end of the class so that the picker cases already in order do not shift. I put the filtered-pick case directly after the search test it builds on. The class comment at the top describes what the tests cover, so I extend it by one sentence: a tick can be cleared, and a friend found by a search can be picked from the filtered list. No production code changes, no existing assertion is loosened, and the `View` and `CheckBox` imports stay in use through the helper.

@@ -3,11 +3,13 @@
  * start helper logs user 1001 in and builds the screen directly. The find helper locates rows by
  * text, so the tests do not hard-code positions. Sharing returns the chosen ids in the result
  * intent, and a search either filters as the user types or runs only when the search button is
- * tapped.
+ * tapped. A tick can be cleared again, and a friend found by a search can be picked from the
+ * filtered list.
  */
 package com.privinex.square.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
 		return -1;
 	}
 
+	/** Ticks or clears the checkbox on the friend row showing this name, which must be present. */
+	private static void pick(ListView list, String name, boolean checked) {
+		int row = find(list, R.id.itemsquarefriend_name, name);
+		assertTrue(row >= 0);
+		View item = list.getAdapter().getView(row, null, list);
+		((CheckBox) item.findViewById(R.id.itemsquarefriend_is)).setChecked(checked);
+	}
+
 	@Test
 	public void friendsAreGroupedByLetterAndPickedForSharing() throws Exception {
 		Activity picker = start(SquareFindfriendActivity.class, new Intent().putExtra("bj", "share"));
@@ -62,8 +72,8 @@
 		// Confirming with nothing ticked only shows a toast and leaves the picker open.
 		picker.findViewById(R.id.common_txt_right).performClick();
 		assertEquals("请选择好友", ShadowToast.getTextOfLatestToast());
-		View item = list.getAdapter().getView(row, null, list);
-		((CheckBox) item.findViewById(R.id.itemsquarefriend_is)).setChecked(true);
+		assertFalse(picker.isFinishing());
+		pick(list, "阿刚", true);
 		picker.findViewById(R.id.common_txt_right).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -80,6 +90,23 @@
 		AppRunner.waitFor(() -> list.getAdapter().getCount() == 0);
 		((EditText) picker.findViewById(R.id.findfriend_search)).setText("刚");
 		AppRunner.waitFor(() -> list.getAdapter().getCount() == 2);
+		// The friend whose name holds the search text is among the rows that remain.
+		assertTrue(find(list, R.id.itemsquarefriend_name, "阿刚") >= 0);
+	}
+
+	@Test
+	public void aFriendFoundBySearchCanBePicked() throws Exception {
+		Activity picker = start(SquareFindfriendActivity.class, new Intent().putExtra("bj", "share"));
+		ListView list = picker.findViewById(R.id.findfriend_list);
+		AppRunner.waitFor(() -> list.getAdapter().getCount() > 0);
+		((EditText) picker.findViewById(R.id.findfriend_search)).setText("刚");
+		AppRunner.waitFor(() -> list.getAdapter().getCount() == 2);
+		// The friend now sits at a different position, yet the same id comes back.
+		pick(list, "阿刚", true);
+		picker.findViewById(R.id.common_txt_right).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("1003;", shadowOf(picker).getResultIntent().getStringExtra("uids"));
 	}
 
 	@Test
@@ -103,4 +130,17 @@
 		add.findViewById(R.id.addfriend_search).performClick();
 		AppRunner.waitFor(() -> "没有找到相关的人".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void clearingATickLeavesNothingPicked() throws Exception {
+		Activity picker = start(SquareFindfriendActivity.class, new Intent().putExtra("bj", "share"));
+		ListView list = picker.findViewById(R.id.findfriend_list);
+		AppRunner.waitFor(() -> list.getAdapter().getCount() > 0);
+		pick(list, "阿刚", true);
+		pick(list, "阿刚", false);
+		// With the only tick cleared again, confirming behaves as if nothing was ever ticked.
+		picker.findViewById(R.id.common_txt_right).performClick();
+		assertEquals("请选择好友", ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
+	}
 }
